A member gift package bean holds a list of goods, each with a quantity and a unit price. It gives no way to learn what the package is worth or how many pieces it holds. Every screen has to multiply quantity by a double price on its own and round the result itself. Picking out the items that really belong to the package means comparing a String package id against the bean's numeric id by hand. The bean should provide exact two-decimal line and package totals, a piece count, and the items that match its own id. Bad quantities or prices must not break these totals.

Today the bean is a plain holder. The outer class keeps `giftsList`, `id` and `qrUrl` with getters and setters. `Item` keeps the goods fields, and its own comments admit the gap: "Quantity and unit price are stored separately, and nothing here multiplies them". The comment on `memberPackageId` also says that matching it against the outer `long id` "needs a conversion such as String.valueOf(id)". So the two questions anyone showing a package will ask, what it is worth and which goods belong to it, are left to every caller. The detail activity turns the server response into this bean with `asResponse`, and the list adapter binds one `Item` per row in `convert`. Any sum or match has to be written again in those places.

Doing the arithmetic on `price` as a double is where it goes wrong. The field comment already warns that decimals like 9.9 are held only approximately. A caller that writes `num * price` for an item with num 3 and price 0.1 gets 0.30000000000000004, and then has to remember to round before showing it. Summing several such lines adds more error. The bean knows both factors, so it should own this calculation once, in decimal.

I will use `BigDecimal.valueOf(price)` instead of `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal text, so 9.9 becomes exactly 9.9 and 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion. A private `exactPrice()` in `Item` does that conversion. `unitPrice()` rounds it to two places. `subtotal()` multiplies the unrounded price by the quantity and only then rounds to two places with `RoundingMode.HALF_UP`. Rounding after the multiply avoids scaling up an error already made on the unit price. The scale sits in one private static constant, `PRICE_SCALE`, on the outer class, so line and package amounts always share it.

Two field values would break this if taken as they are. `BigDecimal.valueOf` throws on NaN or an infinite double, and a primitive `double` can hold either if the server sends one. `exactPrice()` treats both as zero, so one broken item adds nothing and the rest of the sum still stands. A negative `num` would make a line subtract from the package value. A private `effectiveNum()` clamps it to zero, and both the line subtotal and the piece count use it. The setters stay unchecked: `setNum` and `setPrice` keep storing what they are given, and only the derived values apply these rules. I note that on both setters so nobody expects the stored field to be cleaned.

On the outer class, `totalCount()` sums `effectiveNum()` over the list into a `long`, so a large list of large int counts cannot overflow. `totalPrice()` starts from zero at scale two and adds each item's `subtotal()`. Both skip null entries and both treat a null `giftsList` as empty. That does not change `getGiftsList()`, which still returns null when nothing was set, as its comment says; only the new derived values read null as "no goods". `formattedTotalPrice()` returns `toPlainString()` of the total so a view can show it without ever getting exponent form.

For membership, `Item.belongsTo(long packageId)` compares the trimmed `memberPackageId` with `String.valueOf(packageId)`. A null `memberPackageId` never matches. I thought about parsing the String to a long instead. Parsing would need a try around `NumberFormatException` and would quietly accept things like a leading plus sign. Comparing against the canonical decimal text is simpler and matches exactly what the existing comment suggests. Trimming covers stray spaces without accepting anything else. The outer `packageItems()` walks the list in order and keeps the items for which `belongsTo(id)` holds. It returns them as a new unmodifiable list, or an empty list when `giftsList` is null.

Should the totals count only `packageItems()`, or every item? I keep them over the whole list. The list the server returns is the package's list, and quietly dropping goods whose `memberPackageId` is missing or formatted differently would understate the value with no sign of why. A caller that wants the strict view can filter with `packageItems()` first.

I am careful not to name any of the new methods like bean getters. Names such as `getTotalPrice` could be picked up as properties by a serializer that looks at getters. The bean's JSON shape is tied to the server response and must not change. `totalPrice()`, `subtotal()`, `unitPrice()` and the rest are not properties. The new constant is static, so field-based serializers ignore it as well. No existing field, getter or setter changes, so the adapter's `convert` and the activity's parse step compile and behave as before.

Three comments need mending. The `num`/`price` comment says nothing multiplies the two. It will say that the fields themselves still hold the raw numbers and that `subtotal()` does the multiply. The `price` comment keeps its warning about approximation and adds that the derived amounts go through `BigDecimal.valueOf`. The `memberPackageId` comment points to `belongsTo` for the conversion. The file's header gains a sentence about the totals and the matching. Its note that neither class implements Serializable stays true.

A worked example. Take a package with id 42 and two items. The first has num 2, price 9.9 and memberPackageId "42". The second has num 3, price 0.1 and memberPackageId " 42 ". Today a caller summing `num * price` in double gets 19.8 plus 0.30000000000000004, which here happens to round to the double 20.1. With the new methods, the first subtotal is 19.80 and the second is 0.30. `totalPrice()` is 20.10, `formattedTotalPrice()` is "20.10" and `totalCount()` is 5. Both items pass `belongsTo(42)`, so `packageItems()` returns both in order.

A second example covers the bad values. An item with num -1 and price NaN contributes 0 pieces and 0.00 to the totals instead of throwing from `BigDecimal.valueOf`. An item whose `memberPackageId` is null is left out of `packageItems()` but still counts in the totals. A bean whose `giftsList` was never set reports 0 pieces, 0.00 and an empty item list, while `getGiftsList()` still returns null.

The imports grow by `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. Everything else is plain loops in the style of the file, with no lambdas.

A test should pin down the following. The 3 × 0.1 line must give exactly 0.30 at scale two. The two-item example must total "20.10" with 5 pieces. NaN, infinite and negative inputs must count as zero. A null list must give zero totals and an empty, unmodifiable `packageItems()`, while `getGiftsList()` still returns null. `belongsTo` must accept "42" and " 42 " for id 42 and reject null, "042" and "43". Rounding should be checked once at a half step. For example, num 1 with price 0.125 gives 0.13, because `BigDecimal.valueOf(0.125)` is exactly 0.125 and HALF_UP rounds it upward.

@@ -2,12 +2,23 @@
  * Holds a member gift package: its id, a QR code URL and the list of gift items. Each Item records
  * one good with its image, name, quantity, price, shop and spec. getGiftsList returns the stored
  * list or null, with no empty-list fallback. Neither class implements Serializable.
+ * The bean also derives exact two-decimal line and package totals, a piece count and the items
+ * whose memberPackageId names this package; those derived values read a null list as empty.
  */
 package com.galdara.smarttravel.module.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopVipGiftListBean {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 礼包商品列表
@@ -40,6 +51,64 @@
     }
 
     /**
+     * Sums num over every non-null item, counting a negative num as zero. Returns 0 when the list
+     * is null or empty.
+     */
+    public long totalCount() {
+        long count = 0;
+        if (giftsList == null) {
+            return count;
+        }
+        for (Item item : giftsList) {
+            if (item != null) {
+                count += item.effectiveNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the subtotal() of every non-null item at two decimal places; 0.00 when the list is
+     * null or empty.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (giftsList == null) {
+            return total;
+        }
+        for (Item item : giftsList) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalPrice() as plain text such as "20.10", never in exponent form.
+     */
+    public String formattedTotalPrice() {
+        return totalPrice().toPlainString();
+    }
+
+    /**
+     * Returns, in list order, the items whose memberPackageId names this package's id. The result
+     * is a new unmodifiable list; a null giftsList gives an empty one.
+     */
+    public List<Item> packageItems() {
+        if (giftsList == null) {
+            return Collections.emptyList();
+        }
+        List<Item> result = new ArrayList<>();
+        for (Item item : giftsList) {
+            if (item != null && item.belongsTo(id)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Stores the caller's list reference without copying it.
      */
     public void setGiftsList(List<Item> giftsList) {
@@ -58,7 +127,7 @@
         /**
          * goodsId, memberPackageId and specId are Strings, while id and shopId are numbers, so
          * matching memberPackageId against the outer bean's long id needs a conversion such as
-         * String.valueOf(id).
+         * String.valueOf(id); belongsTo does that comparison.
          */
         public String goodsId;
         public String goodsImage;
@@ -66,13 +135,14 @@
         public long id;
         public String memberPackageId;
         /**
-         * Quantity and unit price are stored separately, and nothing here multiplies them; a line
-         * of 2 at 9.9 still records only those two numbers.
+         * Quantity and unit price are stored separately; the fields keep the raw numbers and
+         * subtotal() multiplies them, so a line of 2 at 9.9 gives 19.80.
          */
         public int num;
         /**
          * Primitive double, so an unset price reads 0.0, and decimal values such as 9.9 are held
-         * only approximately.
+         * only approximately. unitPrice() and subtotal() go through BigDecimal.valueOf, which
+         * reads 9.9 back as exactly 9.9.
          */
         public double price;
         public long receiveGifts;
@@ -99,14 +169,53 @@
             return memberPackageId;
         }
 
+        /**
+         * True when the trimmed memberPackageId equals String.valueOf(packageId). A null
+         * memberPackageId never matches.
+         */
+        public boolean belongsTo(long packageId) {
+            return memberPackageId != null
+                    && memberPackageId.trim().equals(String.valueOf(packageId));
+        }
+
         public int getNum() {
             return num;
         }
 
+        /**
+         * Quantity used in sums: num, or zero when num is negative.
+         */
+        private int effectiveNum() {
+            return Math.max(num, 0);
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Unit price at two decimal places; a NaN or infinite price counts as zero.
+         */
+        public BigDecimal unitPrice() {
+            return exactPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Unit price times quantity, rounded to two decimal places only after multiplying. A
+         * negative num and a NaN or infinite price both count as zero.
+         */
+        public BigDecimal subtotal() {
+            return exactPrice().multiply(BigDecimal.valueOf(effectiveNum()))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal exactPrice() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
         public long getReceiveGifts() {
             return receiveGifts;
         }
@@ -139,10 +248,16 @@
             this.memberPackageId = memberPackageId;
         }
 
+        /**
+         * Stores num as given; totals count a negative num as zero.
+         */
         public void setNum(int num) {
             this.num = num;
         }
 
+        /**
+         * Stores price as given; totals count a NaN or infinite price as zero.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
